In ListButtonAdapter every bind decides again whether a row is the note icon or a text button: it flips both children's visibility, reloads the icon and attaches a new click listener that remembers the position from that bind. Scrolling repeats this work, and a tap can report a position that no longer matches the lists. Make note rows and text rows separate kinds of row that are never recycled into each other, with binding supplying only content. A tap should report the row's current position, or nothing while the row has none. Appearance and existing callers stay as they are.

The adapter draws two different things with one row layout. Each row holds a text view, btnItem, and an image view, imgItem, and onBindViewHolder chooses between them with the test position == 1 && more. Whichever branch runs, it sets the visibility of both children, fills the visible one and gives it a fresh click listener. To RecyclerView all of these rows look alike, since nothing tells it that one position differs from the rest.

The cost of that is a bind method which mostly repairs what the previous bind may have left behind. Its own comment admits this: both visibilities are set on every bind so that a recycled row that showed the icon shows text again. The icon is also loaded with setImageResource each time position 1 is bound, although it never varies. The only things that really depend on the position are the label and the color.

The click handling has a sharper problem. Each listener captures the position argument of the bind that created it. That number is right at that moment, but nothing refreshes it until the row is bound again. If the lists change first, the row still reports the old number, and the callback carries only an int, so the receiver has no way to notice.

RecyclerView already has a mechanism for rows of different form: view types. If getItemViewType answers VIEW_NOTE for position 1 when more is true and VIEW_LABEL otherwise, the recycler keeps the two kinds in separate pools. A row can then be arranged once, when it is created, and stays right for its whole life. That removes the need for the repair work instead of merely moving it to a helper.

A smaller step would be to pull the duplicated listener into one method and keep the branch in onBindViewHolder. It would shorten the file, but the visibility flips and the per-bind allocation would remain, and so would the captured position. I also consider two separate layouts, one per kind. That would be the purest form of the idea, but it needs new resource files, and the present layout already holds both children, so hiding one of them at creation is enough.

Take labels A, B and C with colors red, green and blue, and more set to true. Today, binding position 1 shows imgItem, hides btnItem, loads ic_note, paints green and attaches a listener holding 1. If that same row is later reused for position 2, the other branch hides the image, shows the text, sets C on blue and attaches another listener holding 2. With the new code the types for positions 0, 1 and 2 are 0, 1 and 0. The row for position 1 receives only green at bind time, and position 2 is always served by a row that was created for text, which receives C and blue.

The second example is a tap at an awkward time. Suppose more is false, the row for C is bound at position 2, and setAdapter swaps in a list with only A and C. Until the row is bound again, the present listener still reports 2, which is past the end of a list of two entries. In the new code the listener asks the holder through getAdapterPosition. While a full refresh is pending that returns NO_POSITION, which is -1, and the tap is dropped. After the next layout the row showing C reports 1.

This drop is the one difference a caller can notice, and I think it is the right one. PaymentActivity and PaymentForSplitBillActivity both call setAdapter on an adapter they listen to, so a tap during the swap is possible for them, if rare. Reporting an index into a list that is gone can pick the wrong entry or none; ignoring the tap leaves the user to press again on what is now on screen. Ordinary taps on a settled list report the same numbers as before.

I use getAdapterPosition and not the newer binding variant because that one exists only in later releases of the recyclerview library, and which release the project builds against still has to be checked. The older method is present in all the androidx ones, and for an adapter attached directly to its RecyclerView the two should agree.

In onBindViewHolder the branch should test holder.getItemViewType() and not repeat the test on position and more. The row's visible child was fixed at creation from the view type, so the holder is the authority on which child needs content. If the condition were evaluated a second time, a change to more between the two evaluations could send the text to a hidden child. With a single source for the decision, that mismatch cannot arise.

getItemViewType reads more, and the header comment says that the setAdapter overloads swap the lists under LOCK, with getItemCount reading under the same lock. I take LOCK in getItemViewType too, so the new read follows the convention the class already has. The values 0 and 1 overlap with TYPE_UNKNOWN and TYPE_PRODUCT, but those belong to mType, which has nothing to do with recycling. The comment on the new constants has to say so, because two families of types in one class invite confusion.

The rest of the surface stays still. Constructors, setAdapter, setType and the listener interface keep their signatures, and the ViewHolder constructor still takes just the row view; arranging the row happens in a private method of the adapter, called from onCreateViewHolder. ListButtonMoreFragment, which passes true for more, keeps its note icon at position 1 on the color of that index. The listener field is read when the tap happens, so a listener registered after rows are created is still honoured.

Some comments need to move with the code. The header should explain the two kinds of row and the dropped tap, the description of more should point to getItemViewType, and the remark about ButterKnife should no longer say that onBindViewHolder alone uses both views. The example with A, B and C stays useful next to the bind, reworded around note rows.

A test should pin the view types first: with more true, position 1 differs from positions 0 and 2, and with more false all three are equal. Next, a created note row should have imgItem visible and btnItem gone, and a text row the reverse, both before any bind. Finally, taps deserve two cases: on a laid-out list the callback gets the row's index, and after setAdapter but before the next layout it is not called at all. That last one needs a real RecyclerView, because a holder that was never attached has no position to give.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of colored buttons, one per entry of stringResource, each with the background color
  * at the same index of intResource. When more is true, the item at position 1 is drawn as a note
- * icon instead of text. Taps report only the position to the listener. Both setAdapter overloads
+ * icon instead of text. Note rows and text rows are separate view types, so a recycled row never
+ * changes its form. Taps report only the position the row has at that moment to the listener; a
+ * tap on a row that has no position is dropped. Both setAdapter overloads
  * swap the lists under LOCK, and getItemCount reads them under the same lock.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
@@ -43,7 +45,13 @@
     public final static int TYPE_PRODUCT = 1, TYPE_SERVICE = 2, TYPE_UNKNOWN = 0;
     private int mType = TYPE_UNKNOWN;
     /**
-     * When true, position 1 shows the note image instead of its label.
+     * RecyclerView view types, unrelated to mType. A row is arranged for one of them when it is
+     * created and is only reused for positions of the same one.
+     */
+    private static final int VIEW_LABEL = 0, VIEW_NOTE = 1;
+    /**
+     * When true, getItemViewType makes position 1 a note row, which shows the note image instead
+     * of its label.
      */
     boolean more = false;
 
@@ -67,6 +75,16 @@
         synchronized (LOCK) {
             // A null label list counts as zero items, so no row is bound.
             return stringResource == null ? 0 : stringResource.size();
+        }
+    }
+
+    /**
+     * The only place that decides which position is drawn as a note.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        synchronized (LOCK) {
+            return position == 1 && more ? VIEW_NOTE : VIEW_LABEL;
         }
     }
 
@@ -111,51 +129,55 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // With more true and labels A, B and C, position 1 shows the note icon on B's color and
-        // B's text is not shown. Positions 0 and 2 show A and C as text.
-        if (position == 1 && more) {
-            holder.imgItem.setVisibility(View.VISIBLE);
-            holder.btnItem.setVisibility(View.GONE);
-
-            holder.imgItem.setImageResource(R.drawable.ic_note);
+        // With more true and labels A, B and C, position 1 is a note row on B's color and B's text
+        // is not shown. Positions 0 and 2 show A and C as text. The holder's own view type is
+        // asked, so the content goes to the child that was made visible for this row.
+        if (holder.getItemViewType() == VIEW_NOTE) {
             holder.imgItem.setBackgroundColor(intResource.get(position));
-
-            // Only the visible child gets a listener, so in each mode the tap target is the view
-            // that is shown.
-            holder.imgItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onButtonItemClickListener != null) {
-                        onButtonItemClickListener.onButtonClickListener(position);
-                    }
-                }
-            });
-
         } else {
-            // Both visibilities are set on every bind, so a recycled row that showed the icon
-            // shows text again.
-            holder.imgItem.setVisibility(View.GONE);
-            holder.btnItem.setVisibility(View.VISIBLE);
-
             holder.btnItem.setText(stringResource.get(position));
             holder.btnItem.setBackgroundColor(intResource.get(position));
-
-            holder.btnItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onButtonItemClickListener != null) {
-                        onButtonItemClickListener.onButtonClickListener(position);
-                    }
-                }
-            });
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Same row layout as ListButtonItemAdapter; each row holds both a text view and an image
-        // view.
-        return new ViewHolder(layoutInflater.inflate(R.layout.item_list_button_more, parent, false));
+        // view, and prepareRow leaves only one of them visible.
+        final ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.item_list_button_more, parent, false));
+
+        // Only the visible child gets a listener, so the tap target is the view that is shown.
+        prepareRow(holder, viewType).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Shows the child that belongs to viewType, hides the other one and returns the shown child.
+     */
+    private View prepareRow(ViewHolder holder, int viewType) {
+        if (viewType == VIEW_NOTE) {
+            holder.imgItem.setVisibility(View.VISIBLE);
+            holder.btnItem.setVisibility(View.GONE);
+            holder.imgItem.setImageResource(R.drawable.ic_note);
+            return holder.imgItem;
+        }
+        holder.imgItem.setVisibility(View.GONE);
+        holder.btnItem.setVisibility(View.VISIBLE);
+        return holder.btnItem;
+    }
+
+    private void reportClick(ViewHolder holder) {
+        // There is no position while a full refresh is pending; the lists may already be new ones
+        // then, so the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && onButtonItemClickListener != null) {
+            onButtonItemClickListener.onButtonClickListener(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,7 +188,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Fills btnItem and imgItem from the row; onBindViewHolder uses both.
+            // Fills btnItem and imgItem from the row; prepareRow picks the one to show and
+            // onBindViewHolder gives it its content.
             ButterKnife.bind(this, itemView);
         }
     }
